The send-choice object holds two groups of values side by side: the delivery time (time type, expected time, day texts) and the self-pickup details (address, name, phone, time, year). When the user switches between delivery and self-pickup, the old group stays filled. There is no simple way to ask whether a group holds anything, or to empty it in one step. The checkout page can then read stale pickup or delivery values. The object should be able to report whether each group holds values and reset either group on its own, leaving the shared choices untouched.

Today the class is a plain bag of fields with a getter and setter for each. The comment on the self-pickup fields says it openly: the self-pickup values sit beside the delivery ones, nothing clears either group when the other is set, and so both can hold values at once. The header makes the same point from the other side. No field is computed or checked, so every reader has to look at the raw fields itself.

That is a real gap for this class, because it exists to carry one choice, delivery or pickup. Other parts of the program already work around it field by field. The balance page tests the delivery time type with TextUtils.isEmpty. The pay-and-send activity checks the self-raise name, phone, time and year one by one. The time popup compares year_month_day with the empty string. Each caller rebuilds its own idea of "is this group set", and none of them can drop a group without knowing its exact field list.

I want two pairs of operations, one pair for each group. One operation answers whether any value in the group is held. The other sets every field of the group back to its unset state. Both belong on the entity. Only the entity knows which fields make up a group, and if a field is ever added to a group, the test and the reset live next to it.

The delivery time group is deliveryTimeType, expectedDeliveryTimeData, today, am and year_month_day. I leave deliverWay and sendType out on purpose. They are the shared choice of delivery or pickup, and callers compare deliverWay against the pickup type to decide which group matters, so clearing it would wipe the very switch. I also leave limitLine and totalFreight out. Nothing in these lines says whether freight or the limit line applies only to delivery, and guessing wrong would silently zero a money value. onlinePay, checkBox and errorGoodsInfoList are about payment and goods, not about the send time, so they stay too. The self-pickup group is selfRaiseAddress, selfRaiseName, selfRaisePhone, selfRaiseTime and selfYear, the fields below the 自提 marker.

For the emptiness test I use a small private static helper that treats null and a zero-length string as unset. This matches what callers already do. TextUtils.isEmpty has exactly that meaning, and the popup treats "" as unset. I do not call TextUtils here, because the entity has no Android dependency today and should not gain one. I also do not trim. A string of spaces would count as a value, which is the same as TextUtils.isEmpty, so the entity and the balance page's test of the delivery time type agree on every input. For the two object fields, expectedDeliveryTimeData and selfRaiseAddress, a non-null reference counts as held. I do not look inside those objects.

I considered a single method that switches the object to one mode and clears the other group based on deliverWay. That would need to know the codes stored in deliverWay, and those codes come from another type the entity does not use. It would also hide the reset inside a setter-like call, so callers could no longer set both groups while building the object step by step, as the activity does. Separate test and reset operations keep the entity ignorant of the codes and let each caller decide when to reset.

I also considered making the setters themselves clear the other group. That would change what existing callers get. Today the activity fills in the pickup fields one at a time and checks them afterwards. If setting a delivery value wiped them halfway through, that flow would break. So every existing getter and setter keeps its present behaviour, and the new operations do nothing until somebody calls them.

The reset sets fields to null rather than to empty strings. Null is what a fresh object holds, so after a reset the group looks exactly as it did before anything was set. The getter comment on expectedDeliveryTimeData says it returns the same instance, so changes made through it show here. Clearing only drops the reference. The ExpectedDeliveryTimeData object itself is not modified, and anyone who still holds it keeps its values. The same holds for the AccountAddress object in selfRaiseAddress. I say both things in the comments on the reset methods.

There is one caller-facing edge case to note. The balance page writes mSelectTime.selfRaiseAddress.addressPersonList straight through the getter. After a reset of the pickup group that getter returns null, so such a write would fail until a new address is set. Existing code does not call the reset, so nothing breaks now, but the comment on the reset warns about it. A second edge case is the pickup time prompt. The activity compares selfRaiseTime against a prompt text taken from resources, so that prompt text is probably stored in the field at times. The entity cannot know resource strings, so the test counts any non-empty text, prompt included, as held. I say this in the comment instead of pretending to detect it.

Two comments become false or incomplete and have to be mended. The header's "No field is computed or checked" turns into a statement that fields are not computed or checked when set, and that each group can be tested and cleared as a whole. The self-pickup comment keeps the fact that setting one group leaves the other alone, and points to the reset for callers who switch. I add a short comment on deliveryTimeType listing the delivery time group, so the field list and the methods that cover it can be read together.

Two examples show the difference. Take an object on which XfsSendTimeView has called setAm("0:00 - 03:00") and the activity has earlier set a pickup phone. Under the present lines, getAm returns "0:00 - 03:00" and getSelfRaisePhone returns the phone. A caller has no single way to learn that both groups are filled. It would have to check ten fields by hand. With the new lines, hasDeliveryTime returns true and hasSelfRaise returns true. After clearSelfRaise, hasSelfRaise returns false and getSelfRaisePhone returns null, while getAm still returns "0:00 - 03:00" and deliverWay is untouched. Second example: a fresh object on which only setYear_month_day("") was called. hasDeliveryTime returns false, which agrees with the popup's own comparison against "".

Serialization needs a thought. The set of fields does not change, so the written form of each object is the same field list. However, the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. The private static helper does not take part in that computation, but the four public methods do. This is harmless as long as instances only travel between screens of the same build inside Intents. It still has to be checked that no instance is written to disk and read back by a later build. I do not add a serialVersionUID myself, because any value other than the present default would not match what older streams carry.

A test should pin down several things. A new object reports neither group. Setting any single field of a group, including "" versus null for the text fields, flips or does not flip the test as described. Each reset nulls exactly its own five fields and leaves deliverWay, sendType, limitLine, totalFreight, onlinePay, checkBox, errorGoodsInfoList and the other group unchanged. After clearDeliveryTime, the ExpectedDeliveryTimeData instance that was previously set still holds its values for anyone who kept a reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's send choice as plain fields: delivery values such as way, time type, expected
- * time, day text and freight, and a separate self-pickup group. No field is computed or checked,
- * so readers must handle nulls and parse the text amounts themselves. Because the class is
+ * time, day text and freight, and a separate self-pickup group. Fields are not computed or checked
+ * when set, so readers must handle nulls and parse the text amounts themselves. The delivery time
+ * group and the self-pickup group can each be tested for held values and cleared as a whole,
+ * since setting one group does not reset the other. Because the class is
  * Serializable, every ExpectedDeliveryTimeData, ErrorGoodsInfo and AccountAddress object it refers
  * to must also be serializable when it is written.
  */
@@ -18,6 +20,10 @@
 public class SelectTimeEntity implements Serializable {
     private String deliverWay;
     private String sendType;
+    /**
+     * Delivery time group: deliveryTimeType, expectedDeliveryTimeData, today, am and
+     * year_month_day. hasDeliveryTime and clearDeliveryTime cover exactly these fields.
+     */
     private String deliveryTimeType;
     /**
      * A nested object that is null until set; the getter returns the same instance, so changes
@@ -49,14 +55,23 @@
     //自提
     private AccountAddress selfRaiseAddress;
     /**
-     * The self-pickup values sit beside the delivery ones, and nothing clears either group when
-     * the other is set, so both can hold values at once.
+     * The self-pickup values sit beside the delivery ones, and setting either group leaves the
+     * other as it is, so both can hold values at once. Callers that switch between delivery and
+     * self-pickup call clearDeliveryTime or clearSelfRaise to drop the group that no longer
+     * applies; hasDeliveryTime and hasSelfRaise tell whether a group holds anything.
      */
     private String selfRaiseName;
     private String selfRaisePhone;
     private String selfRaiseTime;
     private String selfYear;
 
+    /**
+     * Null and zero-length text both count as unset, the same way TextUtils.isEmpty reads them.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getDeliverWay() {
         return deliverWay;
     }
@@ -106,6 +121,32 @@
         this.year_month_day = year_month_day;
     }
 
+    /**
+     * Whether any delivery time value is held: the time type, the expected time object, or one of
+     * the day texts. deliverWay, sendType, limitLine and totalFreight are not part of this group.
+     */
+    public boolean hasDeliveryTime() {
+        return !isEmpty(deliveryTimeType)
+                || expectedDeliveryTimeData != null
+                || !isEmpty(today)
+                || !isEmpty(am)
+                || !isEmpty(year_month_day);
+    }
+
+    /**
+     * Drops the delivery time values, for example when the user switches to self-pickup. Only the
+     * reference to the expected time object is dropped; the object itself is left unchanged, so
+     * anyone still holding it keeps its values. deliverWay, sendType, limitLine, totalFreight and
+     * the self-pickup values stay as they are.
+     */
+    public void clearDeliveryTime() {
+        deliveryTimeType = null;
+        expectedDeliveryTimeData = null;
+        today = null;
+        am = null;
+        year_month_day = null;
+    }
+
     public String getLimitLine() {
         return limitLine;
     }
@@ -175,4 +216,31 @@
     public void setSelfYear(String selfYear) {
         this.selfYear = selfYear;
     }
+
+    /**
+     * Whether any self-pickup value is held: the pickup address, or the name, phone, time or year
+     * text. Any non-empty text counts, including a prompt text a screen may have stored in place
+     * of a real choice.
+     */
+    public boolean hasSelfRaise() {
+        return selfRaiseAddress != null
+                || !isEmpty(selfRaiseName)
+                || !isEmpty(selfRaisePhone)
+                || !isEmpty(selfRaiseTime)
+                || !isEmpty(selfYear);
+    }
+
+    /**
+     * Drops the self-pickup values, for example when the user switches back to delivery. After
+     * this getSelfRaiseAddress returns null, so callers must not write through it until a new
+     * address is set; the address object itself is left unchanged. The delivery values, deliverWay
+     * and sendType stay as they are.
+     */
+    public void clearSelfRaise() {
+        selfRaiseAddress = null;
+        selfRaiseName = null;
+        selfRaisePhone = null;
+        selfRaiseTime = null;
+        selfYear = null;
+    }
 }
